In the in-memory Android Keystore used by the tests, the key store and the AES key generator share one map of keys but reach it by different routes. The key store also spells out the same alias check twice, and the generator buries the filing of a new key in nested calls. Please simplify this so the shared state is easy to follow, with behaviour unchanged.

`FakeKeyStoreSpi` has a private `keys` getter that returns `FakeAndroidKeyStore.storedKeys`, while `engineGenerateKey` in the generator names `FakeAndroidKeyStore.storedKeys` in full. Both mean the same map, and the whole fake depends on that: a key the generator files has to be the key the store later returns. A reader has to compare the two spellings to be sure of it. Separately, `engineContainsAlias` and `engineIsKeyEntry` carry the same `keys.containsKey(alias)` body, with nothing to say whether the match is intended. Finally, `engineGenerateKey` files the key inside a `let` nested in an `also`, so its one side effect sits at the innermost point of a chained expression.

I lift the getter out of the store class to file level, still private, so both classes use one name. The obvious alternative is a second getter in the generator, but that only repeats the declaration. I keep it a getter instead of an initialised property: it then holds no reference of its own and reads the map from the object at each use, as it does today. Keeping it private also means no new name reaches the other test code. The `storedKeys` property keeps its name, and `AppRule`, which calls `FakeAndroidKeyStore.install()`, needs no change.

For the alias check, `engineIsKeyEntry` delegates to `engineContainsAlias`, with a short comment giving the reason: every entry here is a key. The neighbouring `engineIsCertificateEntry`, which always answers false, agrees with that. If the alias "session" is in the map, both queries give true now and both give true afterwards; for an alias "missing" that was never stored, both give false before and after. The difference is that a later change to how presence is decided cannot leave the two answers in disagreement.

In the generator I use a plain block body: make the key, file it if there is an alias, return it. With alias "session", the present code creates a 256-bit AES key, puts it under "session" and returns that same object, and the new body does exactly this in the same order. With a null alias, `alias?.let` skips the write in both forms and the key is only returned. Generating twice under one alias still replaces the first key, so the existing comment on the function remains true. The algorithm, the SunJCE provider and the key size stay as they are.

A test worth having would generate a key for an alias and check that the key store returns the same object under it, then generate again and check that the second key has taken its place. It should also check that the contains and is-key queries agree for a stored alias and for an unknown one. Those assertions should hold equally on the present code, which is what I want from a change that only restructures.

@@ -52,8 +52,13 @@
     }
 }
 
+/**
+ * The one route from both SPI classes below to the shared map, so a key filed by the generator is
+ * the key the store finds. A getter, so nothing here holds a reference of its own.
+ */
+private val keys get() = FakeAndroidKeyStore.storedKeys
+
 class FakeKeyStoreSpi : KeyStoreSpi() {
-    private val keys get() = FakeAndroidKeyStore.storedKeys
     /**
      * The password is ignored; an unknown alias gives null, which is how a caller sees that no key
      * exists yet.
@@ -83,7 +88,10 @@
     override fun engineAliases() = Collections.enumeration(keys.keys.toList())
     override fun engineContainsAlias(alias: String) = keys.containsKey(alias)
     override fun engineSize() = keys.size
-    override fun engineIsKeyEntry(alias: String) = keys.containsKey(alias)
+    /**
+     * Every entry is a key, so an alias that is present always names one.
+     */
+    override fun engineIsKeyEntry(alias: String) = engineContainsAlias(alias)
     override fun engineIsCertificateEntry(alias: String) = false
     override fun engineGetCertificateAlias(cert: Certificate): String? = null
     /**
@@ -110,7 +118,10 @@
      * Makes a real 256-bit AES key with SunJCE and stores it under the alias on each call, so
      * generating again with the same alias replaces the stored key.
      */
-    override fun engineGenerateKey(): SecretKey =
-        KeyGenerator.getInstance("AES", "SunJCE").apply { init(256) }.generateKey()
-            .also { key -> alias?.let { FakeAndroidKeyStore.storedKeys[it] = key } }
+    override fun engineGenerateKey(): SecretKey {
+        val key = KeyGenerator.getInstance("AES", "SunJCE").apply { init(256) }.generateKey()
+        // Without an alias the key is only returned, not filed.
+        alias?.let { keys[it] = key }
+        return key
+    }
 }
